The shake-to-open tests can stall or pass for the wrong reason. In the two-door test, the last wait, for the recorded openings, never moves the main looper on, so an opening that still depends on it may never arrive. That wait also only counts rows, so one door recorded twice passes as both doors opening. The single-door test waits for a Bluetooth opening but then checks whichever event comes first. Both tests should keep the app running while they wait, and should confirm that exactly the expected doors were opened over Bluetooth, once each, with nothing else recorded.

The two tests wait in different ways. The single-door wait and the toast wait both call `idleFor(Duration.ofSeconds(1))` on the main looper in every poll, and the comment on the first says why: the scan and unlock steps run after delays and need their turn. The final wait of the two-door test does not. It only asks whether `door_event` holds two rows, again and again, while the looper stands still.

That matters because the toast and the rows are separate signals. The success toast shows that the round has finished in the app, but the recording of an opening is probably a request to the server, and any part of it that is posted to the main looper cannot run until someone idles it. If the second door's row depends on such a step, the wait polls an unchanged table until it gives up. I still have to check whether `Backend.waitUntil` moves the looper itself, but the explicit idling in the other two waits strongly suggests that it does not.

The second weakness is what is compared. Take the two-door test with rows for b22 and b22, that is, the gate credited twice and the garden gate never. Today `size() == 2` is true and the test passes, although its own comment says that each door records its own opening. Reading the device ids gives b22, b22 against an expected b22, b23, and the test fails as it should. With rows for b22 and b23, in either order, it passes both before and after.

The single-door test has a related mismatch. Its wait looks for a row whose `entranceType` is bluetooth, but its assertion selects every row and takes the first. Suppose the table holds a row for b21 with some other entrance type, followed by a bluetooth row for a different device. The wait ends because a bluetooth row exists, and the assertion reads b21 from the unrelated first row, so the test passes without the Bluetooth opening having been credited to b21. Under the new check the bluetooth ids are just that other device, which does not equal b21.

I could add the missing idle call to the last wait and stop there, but the same omission would be easy to repeat in the next wait, and the weak comparison would remain. So I put the idling in one small method, `waitOnMainLooper`, which takes the condition and steps the looper before each evaluation. The toast wait goes through it as well, with its condition unchanged. A second method, `assertOpenedOverBluetooth`, does the waiting and the comparison for both tests, so they cannot drift apart again.

The comparison uses a sorted list of ids and not a set. A set would collapse b22, b22, b23 into two entries and hide the duplicate. Sorting is there because the present count says nothing about which door comes first, and I do not want to turn that order into a requirement; the price is that the expected ids must be passed in sorted order, which I state in the comment. The wait asks for at least the expected number of bluetooth rows, so that a surplus row present by then surfaces as a readable mismatch of ids and not as a wait that never succeeds.

Filtering on bluetooth alone would loosen something, though. Today's count of two covers rows of every entrance type, so a stray third row of another kind keeps it from being satisfied. I therefore keep a check on the total number of rows next to the comparison of ids. For the single-door test this is stricter than before: exactly one event may be in the table when the check runs, which is what a single shake at a single door should leave behind.

The one assumption I lean on is that both doors of the shared lock are recorded with the bluetooth entrance type, as the single-door wait already expects for its door. The doors are set up for the same lock, so this is very probably so, but the two-door test should be run to confirm it. A row that arrives only after the comparison still goes unnoticed, as it does now; closing that gap would need an arbitrary extra delay, which I do not think is worth it.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Shake to open: shaking the phone finds the user's Bluetooth door nearby, opens it with the lock's
@@ -85,13 +87,7 @@
         // Project 21 with a single door, b21.
         shakeAtTheLock(21, "b21");
 
-        // Each poll idles the looper for a second, so the scan and unlock steps that run after
-        // delays get their turn.
-        Backend.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !server.select("door_event", e -> "bluetooth".equals(e.get("entranceType"))).isEmpty();
-        });
-        assertEquals("b21", server.select("door_event", e -> true).get(0).get("deviceId"));
+        assertOpenedOverBluetooth("b21");
     }
 
     @Test
@@ -103,13 +99,41 @@
         Application app = RuntimeEnvironment.getApplication();
         // The toast string and its message view come from the community module's R class.
         String success = app.getString(com.smart.cloud.live.community.R.string.unlock_success2);
-        Backend.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOnMainLooper(() -> {
             Toast toast = ShadowToast.getLatestToast();
             return toast != null && success.equals(((TextView) toast.getView().findViewById(com.smart.cloud.live.community.R.id.tv_toast_message)).getText().toString());
         });
-        // Each door behind the lock records its own opening, so the table ends with two rows.
-        Backend.waitUntil(() -> server.select("door_event", e -> true).size() == 2);
+        // Each door behind the lock records its own opening, so the table ends with one row per door.
+        assertOpenedOverBluetooth("b22", "b23");
+    }
+
+    /**
+     * Waits for the condition. Each poll idles the main looper for a second first, so the scan,
+     * unlock and recording steps that run after delays get their turn.
+     */
+    private static void waitOnMainLooper(BooleanSupplier condition) {
+        Backend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Waits for the openings and checks that each of the doors, given in sorted order, was opened
+     * over Bluetooth once and that no other door event was recorded.
+     */
+    private static void assertOpenedOverBluetooth(String... doorIds) {
+        waitOnMainLooper(() -> doorsOpenedOverBluetooth().size() >= doorIds.length);
+        assertEquals(List.of(doorIds), doorsOpenedOverBluetooth());
+        assertEquals("door events of any kind", doorIds.length, server.select("door_event", e -> true).size());
+    }
+
+    /** The device ids of the recorded Bluetooth openings, sorted, with repeated openings kept. */
+    private static List<String> doorsOpenedOverBluetooth() {
+        return server.select("door_event", e -> "bluetooth".equals(e.get("entranceType"))).stream()
+                .map(e -> String.valueOf(e.get("deviceId")))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Signs a resident of the project in, lists the doors on the lock and shakes the phone beside it. */
